A weak connection currently costs users their drives. Starting a sync empties the stored list before anything has been downloaded, so a failed first request leaves nothing to show. If a later page fails with a network error, the remaining pages are dropped until a full sync starts again.

Stored drives should stay until the new first page has arrived. A failing later page should get a few more tries with a short wait, even if the sync takes longer. Callers should be able to see that the list is incomplete and continue from the missing page. A sync that is cancelled during its first page should simply end.

The weakness starts with the order of work in fetchAllDrives. It cancels the previous jobs, calls myDrivesDio.deleteAllDrives(), and only then launches the job that requests the first page. If that request throws, the exception leaves fetchAllDrives, but the old rows are already gone. A user who opens the app without a connection therefore loses a list that was stored and usable a moment earlier.

The second weakness is in the paging loop. The position is a local variable, next, and the catch for IOException only logs it. The comment there even says that next still holds the URL of the page that failed. Once the function ends, that URL is gone, although it is exactly what is needed to carry on. The only way to get the missing pages is another fetchAllDrives, which begins by deleting everything again.

Take a list whose first page has next equal to "p2", whose second page has next equal to "p3", and whose third page fails once with an IOException. Under the present lines the first two pages are stored, the loop ends in the catch block, deleteExpiredDrives is skipped, and "p3" is never requested again. Nothing outside the log says that the list is short.

I want the position to outlive the loop, so I move it into a field, nextPageUrl. The loop reads it, and assigns it again only after a page has been stored. At any moment it names the first page that is not yet in the database, or is null when nothing is missing. I mark it @Volatile because the sync runs on the io dispatcher while a resume request may come from another thread.

With that field, resuming is small. resumeFetch returns at once if nextPageUrl is null or a first page is being fetched, because such a fetch goes on to load the rest itself. Otherwise it runs the same paging and the same geocode and thumbnail sync as a full fetch, only without the first page. I put both entry points on one private function, syncDrives, with a fromFirstPage parameter. A separate copy of the paging job for resuming would soon drift away from the first.

The existing callers, the sync worker and the drives view model, call fetchAllDrives and know nothing about resuming. They should benefit too, so each later page gets up to three attempts, with waits of 1000 and then 2000 milliseconds between them. In the example, "p3" fails once, is requested again after one second, and the sync completes. If all three attempts fail, the last IOException reaches the existing catch block, the log message keeps its text, and nextPageUrl stays at "p3". A later resumeFetch then starts with "p3" and does not touch the first two pages. The cost is up to three seconds of extra waiting for a page that keeps failing, and fetchAllDrives returns that much later.

The retry wraps only the request, not updateDrives, so a database problem is not repeated. It also catches only IOException, as the loop does today, and any other exception still leaves the function. The request goes through deleteDownload, whose name does not suggest a read, but the code uses its result as the next page of drives. Repeating it is therefore probably harmless, and I would confirm that against the service interface. The first page gets no retry: its failure still reaches the caller as an exception, and the worker probably has its own policy for that.

Keeping the old rows means moving the delete into the first-page job, after fetchDownloadQuota has returned. If the request throws, neither the table nor nextPageUrl has been touched, so an earlier incomplete list can even still be resumed. When the page does arrive, I set nextPageUrl to null before deleting, because the old position belongs to the old list. The new position is assigned only after updateDrives. If the job is cancelled between those steps, resuming does nothing, which is better than continuing from the second page of a list whose first page was never stored. Observers may still see an empty list briefly between the delete and the insert, but no longer for the length of a network request.

A shared position makes overlapping calls more delicate. At present, when a second fetchAllDrives cancels the first while its first page is loading, the first call comes back from join, finds next still null, and launches its own paging job. That job calls deleteExpiredDrives, runs both syncs and replaces the nextPagesJob reference. With a field, it could also pick up a position that belongs to another call. So after the join I check whether the first-page job was cancelled, and leave the function if it was. The caller sees a normal return, as it does today, just without the leftover work.

For the same reason a plain cancel is no longer enough. Cancellation is cooperative, so an old paging job may still be finishing a step and could write nextPageUrl after the new sync has begun. stopFetching uses cancelAndJoin on both jobs, and refresh uses it as well. The comment in refresh says that in-flight work cannot write during the refresh, and waiting for the jobs to finish is what really guarantees that. The price is that a new sync or a refresh waits until the old work has stopped. A very small window remains between the end of the first-page job and the assignment of nextPagesJob, as it does now, and I do not add a lock for it.

Callers also need to know when resuming makes sense. I expose observeListIncomplete, a LiveData of Boolean that starts as false. The paging job posts false when it starts, and in a finally block it posts whether nextPageUrl is still set. The finally block covers success, a failed page, an unexpected exception and cancellation with one line. Because stopFetching joins the old job, that job's last post comes before the first post of its successor. I use postValue because this code runs off the main thread. A full state enum would be possible, but a screen only needs to decide whether to offer the rest of the list.

If resumeFetch is called while paging is running normally, it cancels the current job and starts again from the same position. That repeats at most the page in progress, and updateDrives probably replaces rows it already holds. If it is called while geocodes or thumbnails are syncing after a failed page, that sync is cut off and run again after the missing pages, which is the right order anyway.

One point needs checking outside this class. After a successful resume, deleteExpiredDrives runs as it does after a full fetch. If it judges rows by their age, a resume many hours later might remove rows from the earlier pages. I would look at the query before connecting resumeFetch to a screen.

Tests should use a fake service and dao. A failing first request must leave deleteAllDrives uncalled and still throw. A "p3" that fails once must end in a complete list with the flag false. A "p3" that fails three times must leave the flag true, and resumeFetch must then request "p3" first, without calling fetchDownloadQuota. Another test should cancel a first page through a second fetchAllDrives and check that deleteExpiredDrives runs only once. Virtual time keeps the waits out of the test run, provided the dispatchers from AppDispatchers can be replaced.

@@ -2,6 +2,7 @@
 
 import android.util.Log
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.liveData
 import androidx.lifecycle.map
 import app.util.AppDispatchers
@@ -13,6 +14,7 @@
 import com.talvario.sdk.CLog
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
+import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.launch
@@ -32,10 +34,19 @@
 
     companion object {
         private const val TAG = "MyDrivesRepository"
+
+        // Requests made for one page before paging stops.
+        private const val MAX_PAGE_ATTEMPTS = 3
+        private const val PAGE_RETRY_DELAY_MS = 1000L
     }
 
     private var fetchJob: Job? = null
     private var nextPagesJob: Job? = null
+
+    // First page that is not stored yet; null when no page is missing.
+    @Volatile
+    private var nextPageUrl: String? = null
+    private val listIncomplete = MutableLiveData(false)
 
     fun createPlaceholderItem(): CompositeDrivesItem {
         return CompositeDrivesItem("-2")
@@ -52,6 +63,11 @@
     }
 
     fun observeDrive(id: String) = myDrivesDio.observeDrive(id).distinctUntilChanged()
+
+    /**
+     * true once paging has stopped with pages still missing, see [resumeFetch]
+     */
+    fun observeListIncomplete(): LiveData<Boolean> = listIncomplete
 
     fun observeDrives(): LiveData<Resource<List<CompositeDrivesItem>>> = liveData {
         emit(Resource.loading())
@@ -75,40 +91,63 @@
      * setup job to fetch the first page with priority. fetch the rest before syncing any thumbnails
      */
     suspend fun fetchAllDrives() {
+        syncDrives(fromFirstPage = true)
+    }
+
+    /**
+     * continue with the missing pages after paging stopped early, keeping the drives already stored
+     */
+    suspend fun resumeFetch() {
+        // a running first page fetch goes on to load the other pages itself
+        if (nextPageUrl == null || fetchJob?.isActive == true) return
+        syncDrives(fromFirstPage = false)
+    }
+
+    private suspend fun syncDrives(fromFirstPage: Boolean) {
         withContext(AppDispatchers.io()) {
-            fetchJob?.cancel() // end any previous fetch request
-            nextPagesJob?.cancel()
-            // Observers see an empty list from here until the first page is stored.
-            myDrivesDio.deleteAllDrives()
-            var next: String? = null
-            // allow callers to wait on success of the first page to fill the database
-            fetchJob = launch {
-                val firstPage = myDrivesWebService.fetchDownloadQuota()
-                next = firstPage.next
-                myDrivesDio.updateDrives(firstPage.drivesList)
-            }
-            // The paging job reads next, so it must start only after the first page has set it.
-            fetchJob?.join()
+            stopFetching()
+            if (fromFirstPage) {
+                // allow callers to wait on success of the first page to fill the database
+                val firstPageJob = launch {
+                    val firstPage = myDrivesWebService.fetchDownloadQuota()
+                    // The old list and its position are dropped only now that a new page is here.
+                    nextPageUrl = null
+                    myDrivesDio.deleteAllDrives()
+                    myDrivesDio.updateDrives(firstPage.drivesList)
+                    nextPageUrl = firstPage.next
+                }
+                fetchJob = firstPageJob
+                // The paging job reads nextPageUrl, so it must start only after the first page has
+                // set it.
+                firstPageJob.join()
+                // Cancelled by a refresh or a newer fetch: leave the remaining work to them.
+                if (firstPageJob.isCancelled) return@withContext
+            }
 
             nextPagesJob = launch {
+                listIncomplete.postValue(false)
                 // get the next pages of drives from the network until there is no next url
                 try {
                     while (true) {
                         // Paging stops at the first page with no next URL; a null first-page next
                         // means no extra requests.
-                        val nextUrl = next ?: break
+                        val nextUrl = nextPageUrl ?: break
                         // Each next URL is percent-decoded once before it is requested.
                         val decodedURL = URLDecoder.decode(nextUrl, "UTF-8")
-                        val drives = myDrivesWebService.deleteDownload(decodedURL)
+                        val drives = retryPage { myDrivesWebService.deleteDownload(decodedURL) }
                         myDrivesDio.updateDrives(drives.drivesList)
-                        next = drives.next
+                        // Moves on only after the page is stored, so a resume skips nothing.
+                        nextPageUrl = drives.next
                     }
-                    // Reached only when every page loaded; an IOException on any page skips this
-                    // cleanup.
+                    // Reached only when every page loaded; a page that fails on every attempt skips
+                    // this cleanup.
                     myDrivesDio.deleteExpiredDrives()
                 } catch (e: IOException) {
-                    // next still holds the URL of the page that failed.
-                    CLog.w(TAG, "failed to fetch next drives url=$next ex=$e")
+                    // nextPageUrl still holds the URL of the page that failed.
+                    CLog.w(TAG, "failed to fetch next drives url=$nextPageUrl ex=$e")
+                } finally {
+                    // Also runs on cancellation, so an interrupted list is reported as well.
+                    listIncomplete.postValue(nextPageUrl != null)
                 }
 
                 // only after getting all drives do we refresh our thumbnails and geocoder
@@ -133,8 +172,7 @@
 
     suspend fun refresh() {
         // Stops any in-flight paging and sync so they cannot write during the refresh.
-        fetchJob?.cancel() // end any previous fetch request
-        nextPagesJob?.cancel()
+        stopFetching()
         myDrivesDio.getAllDrives()
         driveListThumbnailsSyncher.refreshThumbnails()
         driveGeocoderSyncher.clearGeocodes()
@@ -146,4 +184,27 @@
         }
     }
 
+    /**
+     * end any previous fetch request and wait until it can no longer write
+     */
+    private suspend fun stopFetching() {
+        fetchJob?.cancelAndJoin()
+        nextPagesJob?.cancelAndJoin()
+    }
+
+    /**
+     * run [block] again after an IOException; the failure of the last attempt goes to the caller
+     */
+    private suspend fun <T> retryPage(block: suspend () -> T): T {
+        repeat(MAX_PAGE_ATTEMPTS - 1) { attempt ->
+            try {
+                return block()
+            } catch (e: IOException) {
+                // The wait doubles after each failed attempt.
+                delay(PAGE_RETRY_DELAY_MS shl attempt)
+            }
+        }
+        return block()
+    }
+
 }
